The jobs helpers can list every item gated behind a job, but nothing answers what a given player has already unlocked, what is still locked, or at which level the next unlock comes. Every screen or command would have to redo that comparison on its own. A grant of XP also gives its caller no way to tell which items that grant just unlocked. Separately, a restriction whose id names no registered item currently shows up in the job's unlock list as air. Wanted: per-player unlock progress, grants that report newly unlocked items, and unlock lists without phantom air entries.

Right now the helpers split into three groups. There are read-only lookups such as getLevel and getXP, which wrap a job's data in Optional. There is giveXP, which adds XP, syncs the attachment and sends a toast when the level rises. And there is getUnlocksForJob, which walks CraftingRestrictionsManager.getAll() and builds an insertion-ordered map from item to required level for one job. The unlock listing is static and knows nothing about a player. Deciding whether a player has reached a given entry means combining it by hand with getLevel. The crafting restriction check already combines the two this way: it reads getLevel(player, required.job()).orElse(0). A screen that wants to gray out locked items, or show "next unlock at level N", would have to write the same loop over again.

giveXP computes before and after levels, so it already knows exactly which level range a grant crossed. It throws that knowledge away once the toast is sent. A caller that wants to announce "you can now craft X" would have to read the level before calling, call, read it again and then filter the unlock list. That is the same work giveXP has just done.

There is also a real flaw inside getUnlocksForJob. It fetches the item with BuiltInRegistries.ITEM.get(entry.getKey()) and guards with item != null. The item registry is a defaulted registry, though. For an id it does not know, it returns its default entry, air, not null. So the null check never filters anything. Take two restrictions for "mineur" whose ids name no registered item, requiring levels 5 and 10. Today both resolve to air. The second put overwrites the first, and the map ends up with one entry, air mapped to 10. Whatever lists unlocks, probably the job detail screen that iterates this map, would then show an empty slot with a level attached. The fix is to ask the registry whether the id exists before fetching it, and to skip the entry if it does not. With that, the same two restrictions produce no entries at all. Valid ids behave exactly as before, and the order still follows getAll(). I keep the null check, since it is harmless.

For the new per-player queries I want three things. The first is the items a player has unlocked for a job. The second is the items still locked. The third is the smallest required level above the player's current level. The first two are the same filter with opposite outcomes, so one private helper takes a boolean and both public methods delegate to it. That keeps the "reached" rule in one place. The rule is that an entry counts as unlocked once the job level is at least its required level. The level is read through getLevel(player, metier).orElse(0), the same fallback the crafting restriction check uses. A null player or an unknown job name therefore counts as level 0, and everything gated behind that name is reported as locked. That matches what the player actually experiences at the crafting table. The comparison there is probably also "level at least required", and that still has to be confirmed so the screen and the gate never disagree on the boundary level.

Both result maps are LinkedHashMaps filled in the order getUnlocksForJob returns its entries. The split therefore keeps the same ordering guarantee the existing method documents, and a screen can show unlocked and locked sections without reshuffling.

For the next unlock level I use a stream over the unlock values, keep those strictly greater than the current level, and take the minimum. The result is an Optional<Integer> that is empty when nothing is left above the player. That fits the existing per-player getters, which all return Optional. I considered returning the item instead of the level. Several items can share a required level, though, and the level is what a progress display needs. The items for that level can be read from the locked map.

For giveXP I change the return type from void to List<Item>. The list holds the items whose required level lies in the half-open range from the old level, exclusive, to the new level, inclusive. Callers that use giveXP as a statement keep compiling and behaving the same. Only callers that want the information read it. I considered sending the newly unlocked items to the client inside the toast instead. That would change the network payload, and I do not want to touch a packet format that the client side depends on. The sync packet, the toast condition and the toast contents stay exactly as they are. The new return comes after them.

The two early exits, a non-positive amount and an unknown job, now return an empty immutable list rather than falling out of a void method. When the level did not change, the helper that computes the range returns an empty list right away and skips the walk over the restrictions. That matters because giveXP probably runs on every block broken or mob killed.

With the example already described in the comments, a player on 180 XP at level 1 receives 50 XP and ends on 230 XP at level 2. Today that syncs, sends a toast for level 2 and returns nothing. Afterwards it does the same, and it also returns every item whose required level is exactly 2, in unlock-list order. An item requiring level 1 is not included, because it was already available. An item requiring level 3 is not included either. If the player receives 10 XP and stays on the same level, the return value is an empty list.

Several edge cases need checking. A grant that jumps more than one level returns the items for every crossed level, not only the final one, even though only one toast is sent. A player already capped still receives the sync packet, as the existing comment says, and gets an empty list, because before equals after. The comparison in getUnlocksForJob stays equalsIgnoreCase, so "Mineur" and "mineur" list the same unlocks. The new methods inherit that, while the level lookup in getJob lowercases the name, so both halves agree on case.

Besides the methods themselves, the header comment has to describe the per-player unlock queries and the fact that a grant now reports what it unlocked. giveXP gets a short doc comment for its return value. Two new imports are needed, ArrayList and List. Nothing that other classes call today is renamed, and the existing getters keep their results.

A test should pin down the boundary: an item whose required level equals the player's level is in the unlocked map and not in the locked map. It should check that the next unlock level skips entries at or below the current level and is empty once all are reached. It should check that a multi-level grant returns items for each crossed level in order, and that an id with no registered item never appears as air in any of these results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a player's PlayerJobs attachment: read-only lookups wrapped in Optional, XP
- * granting that also pushes the updated state to the client, and a listing of the items gated
- * behind a job. Job names are matched case-insensitively against the four jobs, and any other name
- * yields an empty Optional or has no effect.
+ * granting that also pushes the updated state to the client and reports the items it unlocked, a
+ * listing of the items gated behind a job, and per-player unlock progress (unlocked, locked and the
+ * next unlock level). Job names are matched case-insensitively against the four jobs, and any other
+ * name yields an empty Optional or has no effect.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.Logic;
 
@@ -12,7 +13,9 @@
 import com.norrenor.palamodrecreatedaddon.API.Jobs.UnlockObject.CraftingRestrictionsManager;
 import com.norrenor.palamodrecreatedaddon.init.PacketHandlerCodec.PackHandler.PacketHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -66,13 +69,17 @@
 
     // --- GIVE XP ---
 
-    public static void giveXP(ServerPlayer player, int xp, String jobName) {
+    /**
+     * Grants XP and returns the items whose required level was crossed by this grant, in the order
+     * getUnlocksForJob lists them. The list is empty when nothing was granted or no level was gained.
+     */
+    public static List<Item> giveXP(ServerPlayer player, int xp, String jobName) {
         // Zero or negative amounts are ignored, so this never lowers XP or sends a packet.
-        if (xp <= 0) return;
+        if (xp <= 0) return List.of();
 
         PlayerJobs jobs = player.getData(ModAttachmentsJobs.PLAYER_JOBS.get());
         JobData job = jobs.getJob(jobName);
-        if (job == null) return;
+        if (job == null) return List.of();
 
         int before = job.getLevel();
         job.addXP(xp);
@@ -87,6 +94,8 @@
         if (after > before) {
             PacketHandler.sendToPlayer(player, new ToastLevelUpPacket(jobName, after));
         }
+
+        return getItemsUnlockedBetween(jobName, before, after);
     }
 
 
@@ -101,6 +110,10 @@
             CraftingRestrictionsManager.RequiredJob required = entry.getValue();
             if (!required.job().equalsIgnoreCase(jobName)) continue;
 
+            // The item registry falls back to air for unknown ids instead of returning null, so an
+            // id that names no registered item is skipped here rather than listed as air.
+            if (!BuiltInRegistries.ITEM.containsKey(entry.getKey())) continue;
+
             Item item = BuiltInRegistries.ITEM.get(entry.getKey()); // ← ResourceLocation directement
             if (item != null) {
                 unlocks.put(item, required.level());
@@ -110,5 +123,50 @@
         return unlocks;
     }
 
+    public static Map<Item, Integer> getUnlockedItems(Player player, String metier) {
+        return filterUnlocks(player, metier, true);
+    }
+
+    public static Map<Item, Integer> getLockedItems(Player player, String metier) {
+        return filterUnlocks(player, metier, false);
+    }
+
+    /**
+     * Smallest required level above the player's current level among the job's unlocks, or empty
+     * when every unlock is already reached.
+     */
+    public static Optional<Integer> getNextUnlockLevel(Player player, String metier) {
+        int level = getLevel(player, metier).orElse(0);
+        return getUnlocksForJob(metier).values().stream()
+                .filter(required -> required > level)
+                .min(Integer::compare);
+    }
+
+    // An item counts as unlocked once the job level reaches its required level; an unknown job or
+    // a missing player counts as level 0. Order follows getUnlocksForJob.
+    private static Map<Item, Integer> filterUnlocks(Player player, String metier, boolean unlocked) {
+        int level = getLevel(player, metier).orElse(0);
+        Map<Item, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> entry : getUnlocksForJob(metier).entrySet()) {
+            if ((entry.getValue() <= level) == unlocked) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Items whose required level lies above 'before' and at most 'after'.
+    private static List<Item> getItemsUnlockedBetween(String jobName, int before, int after) {
+        List<Item> newlyUnlocked = new ArrayList<>();
+        if (after <= before) return newlyUnlocked;
+        for (Map.Entry<Item, Integer> entry : getUnlocksForJob(jobName).entrySet()) {
+            int required = entry.getValue();
+            if (required > before && required <= after) {
+                newlyUnlocked.add(entry.getKey());
+            }
+        }
+        return newlyUnlocked;
+    }
+
 
 }
